The screen driver used by the tests can only tap a list row by its position, so tests read like "tap 8, then 3, then 2". That says nothing about what is being tapped, and any change to the order of rows silently sends a test to the wrong screen. Tests should be able to tap a row by the text the user sees, and walk through several screens by naming the rows in turn. A wrong or ambiguous name should fail with a message that lists the rows actually present. Tapping by position must keep working as it does today.

Today the helper offers `launch`, `open`, `tap(Activity, int)` and `rows`. `tap` finds the `R.id.list` view, builds the row view at the given position through the adapter, performs the item click and returns the next started intent from the shadow. `rows` renders each row by running `texts` over the adapter's view and joining the texts with " | ". So the helper can already describe a row as text, but a test can only act on a position. The callers reflect this: tests tap 8 on the launcher, tap 3 on one list, 2 on another, and one test keeps its own little loop that opens the screen after each tap in an array of positions.

The weakness is that the position is the only link between what a test means and what it does. If a row is added or the order changes, `tap(screen, 3)` still returns an intent, just the wrong one, and the test fails far from the cause or, worse, passes against another screen. The row texts are right there, so the natural fix is to let the test name the row.

I add an overload `tap(Activity, String)`. It takes `rows(screen)` for the list and looks for the label. An exact match wins first, because a row that reads exactly like the label is the clearest intent; if the same exact text appears twice, that is ambiguous and I fail. Without an exact match I fall back to rows that contain the label, since a row is joined from several texts with " | " and a test should be able to name just the title part. One containing row is tapped; several, or none, throw an `IllegalArgumentException` whose message includes the label and the whole row list, so the failure shows what the screen really offered. The actual tap is delegated to the existing `tap(screen, match)`, so the click and the returned intent behave exactly as for a positional tap. When the screen has no list at all, `rows` would return the lines of the screen's texts instead of rows, and a match there would not be tappable, so I throw an `IllegalStateException` first.

For walking several screens I add `follow(Activity, String...)`, which taps each label in turn and opens the intent it started, returning the last screen. If a tap starts nothing, `open` would fail on a null intent with a bare `NullPointerException`; instead I throw an `IllegalStateException` naming the label that opened no screen. With no labels it returns the screen it was given.

I considered matching against each text of a row separately rather than the joined string, but the joined form is exactly what `rows` shows and what the failure message prints, so matching on it keeps the rule easy to read off the message. I also considered a regular expression, but labels such as titles may contain characters with special meaning, and plain `contains` avoids surprises.

To keep the rendering of one row in one place, I pull the joining into a private `row(ListView, int)` helper and let `rows` call it. The output of `rows` does not change: it is still `String.join(" | ", texts(...))` over a freshly created view per position, so everything callers assert on rows stays the same. The class comment gains the mention of tapping by text.

An example: suppose a list renders two rows, "Sets | 12" and "Settings". Today a test has to write `tap(screen, 1)` to reach the second. With the new lines, `tap(screen, "Settings")` finds the exact match at index 1 and taps it; `tap(screen, "Sets")` finds no exact match, then only "Sets | 12" contains "Sets", so index 0 is tapped. `tap(screen, "Set")` finds both rows containing it and throws with the message listing `[Sets | 12, Settings]`; `tap(screen, "Quiz")` throws that no row contains it, with the same list.

Nothing existing changes signature: `tap(Activity, int)` is untouched and an int literal still picks it, so calls like tapping 9 and expecting null still behave as before. A test for the new code should pin down that an exact match beats a containing one, that two containing rows and two identical rows both fail, that the message lists the rows, that a screen without a list refuses, and that `follow` over a label that starts nothing fails naming that label while over real labels it ends on the same screen as the equivalent positional taps.

@@ -18,7 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Drives the app's screens as a user would: start, read the rows, tap one. */
+/** Drives the app's screens as a user would: start, read the rows, tap one by position or by its text. */
 public final class Screens {
 
     private Screens() {
@@ -42,11 +42,52 @@
         }
     }
 
+    /** Taps the rows named by labels in turn, opening each screen a tap starts; returns the last one. */
+    public static Activity follow(Activity screen, String... labels) {
+        for (String label : labels) {
+            Intent next = tap(screen, label);
+            if (next == null) {
+                throw new IllegalStateException("tapping \"" + label + "\" opened no screen");
+            }
+            screen = open(next);
+        }
+        return screen;
+    }
+
     /** Taps row position of the screen's list; returns the intent that the tap started, or null. */
     public static Intent tap(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the one row of the screen's list whose text is label, or else the one row that contains
+     * label; returns the intent that the tap started, or null. Fails when no row or several rows match.
+     */
+    public static Intent tap(Activity screen, String label) {
+        if (screen.findViewById(R.id.list) == null) {
+            throw new IllegalStateException("screen has no list to tap \"" + label + "\" in");
+        }
+        List<String> rows = rows(screen);
+        int match = rows.indexOf(label);
+        if (match >= 0 && rows.lastIndexOf(label) != match) {
+            throw new IllegalArgumentException("several rows are \"" + label + "\": " + rows);
+        }
+        if (match < 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).contains(label)) {
+                    if (match >= 0) {
+                        throw new IllegalArgumentException("several rows contain \"" + label + "\": " + rows);
+                    }
+                    match = i;
+                }
+            }
+        }
+        if (match < 0) {
+            throw new IllegalArgumentException("no row contains \"" + label + "\": " + rows);
+        }
+        return tap(screen, match);
     }
 
     /** Each row's texts joined by " | ", or the lines of the screen's texts where it has no list. */
@@ -60,9 +101,14 @@
             return rows;
         }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(String.join(" | ", texts(list.getAdapter().getView(i, null, list), new ArrayList<>())));
+            rows.add(row(list, i));
         }
         return rows;
+    }
+
+    /** The texts of row position of list joined by " | ". */
+    private static String row(ListView list, int position) {
+        return String.join(" | ", texts(list.getAdapter().getView(position, null, list), new ArrayList<>()));
     }
 
     private static List<String> texts(View view, List<String> into) {
